The explore tag list starts with a loading placeholder while it has no rows. Once a caller switches the blank view to an empty or error message, nothing can switch it back to loading. The explore screen gives the blank view a button click listener, probably a retry. After that tap, the old message stays on screen while the new request runs, which misleads the user. Callers need a supported way to put the blank view back into the same loading placeholder the list shows when it is first built, re-attaching it as the empty view if needed.

At present the blank view gets its loading look exactly once. In inflateView the freshly built BlankView receives setBlankState(5, getResources().getString(StringResourceIds.loading)) before it becomes the list's empty view. After that the only public way to change what it shows is showEmptyState. That method re-attaches the blank view if the list's empty view was cleared, then calls blankView.showBlankState with the caller's type, title, description and button flag. No method goes the other way, back to loading.

That is a real gap for the explore screen. It installs a click listener on the blank view's text button, and a blank-view button on a list like this most likely means retry. Take the usual sequence. The first load fails, and the caller uses showEmptyState to show an error with a button. The user taps it and a new request starts. The blank view keeps the error text and the button until rows arrive or another showEmptyState replaces them. The user sees a failure message during a request that may well succeed. The only workaround from outside would be to reach into the private blankView, which callers cannot do.

I want a public showLoadingState that puts the blank view into the same loading state the constructor path uses. The loading state must be identical in both places, so I pull the setBlankState call into one private helper that both inflateView and the new method call. I also name the bare 5 as a private constant, BLANK_STATE_LOADING. The inflateView comment already calls it the loading state, and with two call paths depending on it, a named value keeps them from drifting apart. The constant is private and keeps the same value of 5, so nothing BlankView receives changes.

The new method should also re-attach the blank view the way showEmptyState does. Otherwise a caller that cleared the empty view would call showLoadingState and see nothing. Rather than copying the null check, I move it into a private attachBlankView helper and have both public methods call it first. The comment that sat inside showEmptyState describes that check, so it moves onto the helper, where it stays true. showEmptyState keeps its signature and behaviour: it attaches if needed, then calls showBlankState with the same four arguments.

I considered a parameterless variant of showEmptyState, or a boolean flag on it that selects loading. A flag would change a public signature, and overloading the meaning of type would tie callers to the magic number. A dedicated method says what it does and leaves the existing method untouched. I also thought about turning loading on automatically when a refresh starts. The view does not own the refresh listener, though; the fragment passes it straight through to the inner list. The caller is also the one who knows whether the retry came from the blank view, so an explicit call fits better.

Some edge cases. If the list already has rows, the blank view is not shown, so showLoadingState only changes what will appear next time the list goes empty. That is harmless. Calling it before any data arrives changes nothing visible, because the view is already in the loading state. Unlike the adapter methods, it does not touch tagAdapter, so it works before initAdapter has run, just like showEmptyState. Whether setBlankState by itself redraws a blank view that is already visible is a property of BlankView. It probably does, since the initial loading state appears through the same call, but I should confirm it on a device.

Now a concrete sequence. Under the present code, showEmptyState(type, title, desc, true) followed by a retry tap leaves the error title, description and button on screen for the whole request. Under the new code, the caller calls showLoadingState from the retry handler. The blank view is re-attached if it was cleared, and it switches to state 5 with the loading string, which is exactly what a newly built view shows. A test should check both paths. First, after showEmptyState and then showLoadingState, the blank view ends in the same state as a freshly built one. Second, showLoadingState re-attaches the blank view as the empty view when it had been set to null.

The class comment at the top says a blank placeholder shows while the list has no rows, and that most public methods pass state through. I extend it with one sentence so readers know the loading placeholder can be restored, not just shown at construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pull-to-refresh list in a frame so the explore screen can show batches of tag boards,
- * with a blank placeholder shown while the list has no rows. Construction inflates the layout,
+ * with a blank placeholder shown while the list has no rows. The placeholder starts in its loading
+ * state and can be switched to an empty state or back to loading. Construction inflates the layout,
  * sets the list up for pull-down refresh plus load-more, and installs a recycler listener. Callers
  * must then call initAdapter before any method that touches the adapter. Most public methods pass
  * listeners or refresh and load-more state straight on to the inner list, its ListView, the
@@ -44,6 +45,12 @@
 	private TagBoardAdapter tagAdapter;
 	private BlankView blankView;
 
+	/**
+	 * Blank view state that shows the loading placeholder, used when the view is built and
+	 * whenever callers switch the blank view back to loading.
+	 */
+	private static final int BLANK_STATE_LOADING = 5;
+
 	public ExploreTagListView(Context context) {
 		super(context);
 		setupView();
@@ -82,7 +89,7 @@
 		blankView = new BlankView(getContext());
 		// The blank view starts in its loading state with the loading string, so a loading
 		// placeholder shows until rows arrive.
-		blankView.setBlankState(5, getResources().getString(StringResourceIds.loading));
+		applyLoadingBlankState();
 		listView.setEmptyView(blankView);
 	}
 
@@ -199,13 +206,32 @@
 		blankView.setImageBtnClickListener(listener);
 	}
 
+	/**
+	 * Puts the blank view back into its loading state, for example when the user retries after
+	 * an empty or error state, so the old message does not linger while the new request runs.
+	 */
+	public void showLoadingState() {
+		attachBlankView();
+		applyLoadingBlankState();
+	}
+
 	public void showEmptyState(int type, String title, String desc, boolean showBtn) {
-		// Attaches the blank view again if the list's empty view was cleared, so the blank state
-		// appears whenever the list has no rows.
+		attachBlankView();
+		blankView.showBlankState(type, title, desc, showBtn);
+	}
+
+	/**
+	 * Attaches the blank view again if the list's empty view was cleared, so the blank state
+	 * appears whenever the list has no rows.
+	 */
+	private void attachBlankView() {
 		if (listView.getEmptyView() == null) {
 			listView.setEmptyView(blankView);
 		}
-		blankView.showBlankState(type, title, desc, showBtn);
+	}
+
+	private void applyLoadingBlankState() {
+		blankView.setBlankState(BLANK_STATE_LOADING, getResources().getString(StringResourceIds.loading));
 	}
 
 	public void setSuppressed(boolean suppressed) {
